An entry with question indicators says which questions apply to a professional situation, but only as separate nullable flags. A screen that asks those questions one by one has to know every flag, test each in turn, cope with flags that were never sent, and choose the order itself.

Let an entry say whether a given question has to be asked, which questions have to be asked in a fixed order, and which one comes next after a given question or at the start. A flag that was not sent counts as not asked. Existing accessors, the JSON keys and the Parcel layout must not change.

The class describes itself as a plain data holder, and that is all it does today. Each flag is a boxed Boolean with its own SerializedName key, and the only getters that read the flags are the isX ones, one per flag. The Javadoc calls the type "Indicateurs par Question", yet nothing in it represents a question. The link between a flag and the question it governs lives only in the reader's head and in whatever code consumes the entry.

That gap matters because the consumer is conversational. The diagnostic conversation fragment goes through the entries, compares situationPro1 with the chosen situation, then tests isIndsituationPro2 and falls through to isIndPrimes in an else-if chain. Each step of such a conversation really wants to know what to ask now, and the model can only answer whether one particular flag is set. The sequence of questions therefore has to be rebuilt by hand out of conditions.

The comment on the flags also spells out a trap: null means "not sent", and unboxing an isX result that was never set throws NullPointerException. That distinction is worth keeping for anyone who needs it, but a caller deciding whether to put a question on screen doesn't care about it. For that decision, a question nobody requested is simply not asked.

So the missing piece is a notion of question. I add a nested enum, Question, with one constant per flag, and three read-only methods on top of it: isQuestionAPoser for a single question, getQuestionsAPoser for all of them, and getQuestionSuivante for stepping through. The names stay in French, in line with the field names already used here.

Each constant implements a small package-private method, lire, that returns its own flag. The obvious alternative is a switch over the enum inside the outer class, which is shorter. But a switch needs a default branch, and a constant added later without a case would only show up at run time. With an abstract method, a constant that doesn't say which flag it reads does not compile. The enum is nested, so it can read the private fields directly and nothing has to be opened up.

Another route would be six more getters returning primitive booleans, one beside each existing getter. That would remove the unboxing risk and nothing else: a caller would still write the chain and still pick the order. Changing the existing getters to return boolean is worse, because it would erase the difference between false and not sent for code that may rely on it.

isQuestionAPoser compares with Boolean.TRUE.equals, so null and FALSE both give false and only an explicit TRUE gives true. Its Javadoc says that the matching isX getter remains the place to tell the two apart, and I add a sentence to the existing comment on the flags so that someone reading the warning there also finds the safe way out.

For the order I use the declaration order of the constants, which follows the order of the flags: SITUATION_PRO_2, ANNEE_ANCIENNETE, NB_ENFANTS, SALAIRE_NET_MENSUEL, SALAIRE_BRUT_MENSUEL, PRIMES. It is at least consistent with the existing screen, which checks indsituationPro2 before indPrimes. Whether the intermediate questions appear in exactly this sequence on screen still has to be checked before that screen is moved over. Because order now carries meaning, the enum's comment says that moving a constant changes the result.

Take an entry where indNbEnfants and indPrimes are true and the other flags never arrived. Today, a condition such as if (entry.isIndsituationPro2()) throws NullPointerException, because it unboxes null. With the new methods, isQuestionAPoser(Question.SITUATION_PRO_2) is false and getQuestionsAPoser returns NB_ENFANTS followed by PRIMES. Stepping through gives NB_ENFANTS for a null argument, PRIMES after NB_ENFANTS, and null after PRIMES.

I let getQuestionSuivante accept a previous question that is not itself to be asked. On the same entry, passing SALAIRE_NET_MENSUEL returns PRIMES, since the comparison is on position and not on membership. That keeps the method useful when a conversation resumes from a point that another entry defined. Null as the argument means "from the start", which spares callers a separate method for the first question, and null as the result means nothing is left.

The other extreme is the freshly built instance. The constructor leaves every field null, so the set is empty and getQuestionSuivante(null) is null straight away. I note that in the constructor's comment, because an entry without questions is a legitimate outcome and a caller has to be ready for it. A null passed to isQuestionAPoser is a programming mistake and fails with NullPointerException; I see no sensible answer to return there.

getQuestionsAPoser builds a new EnumSet on each call. An EnumSet iterates in declaration order, which is exactly the promise I want to make, and since the set is fresh, a caller who removes questions as they are answered does not disturb the flags. The cost is trivial for six constants. Keeping the set in a field would be a bad trade: the setters can change a flag at any time, and a field would be one more thing for Gson and the Parcel code to deal with.

That last point is also why nothing stored or transmitted changes. The enum and the methods add no instance field, so Gson has no new key to read or write and the sequence that writeToParcel produces is untouched. The header comment warns that the Parcel order is fragile, so I extend it to say that the question methods only read the flags and have no bearing on either form. The existing getters, setters and fluent methods keep their signatures, which means the current conversation code compiles and behaves as before until someone chooses to switch it.

The tests should pin down the mapping first, since a constant reading the wrong flag is the likeliest slip: set one flag at a time to true and expect exactly the matching constant. After that come an entry with every flag true, checking the full order, one mixing false and null, expecting neither to appear, and an empty one. For stepping, the cases worth having are the null start, a previous question that is not asked, and the end of the sequence. A last check would empty the returned set and confirm that a second call still gives the full answer.

@@ -4,6 +4,8 @@
  * methods and setters write the same fields, and equals, hashCode and toString all cover those
  * same seven fields. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, because a Parcel holds no field names, only a sequence of values.
+ * The Question enum and the methods built on it only read the six flags and add no field, so the
+ * JSON and Parcel forms do not depend on them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,13 +16,63 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Indicateurs par Question
  */
 public class IndicateursQuestions implements Parcelable {
   /**
+   * One constant per flag. The declaration order is the order in which the questions are asked, so
+   * moving a constant changes what getQuestionsAPoser and getQuestionSuivante return.
+   */
+  public enum Question {
+    SITUATION_PRO_2 {
+      @Override
+      Boolean lire(IndicateursQuestions indicateurs) {
+        return indicateurs.indsituationPro2;
+      }
+    },
+    ANNEE_ANCIENNETE {
+      @Override
+      Boolean lire(IndicateursQuestions indicateurs) {
+        return indicateurs.indAnneeAnciennete;
+      }
+    },
+    NB_ENFANTS {
+      @Override
+      Boolean lire(IndicateursQuestions indicateurs) {
+        return indicateurs.indNbEnfants;
+      }
+    },
+    SALAIRE_NET_MENSUEL {
+      @Override
+      Boolean lire(IndicateursQuestions indicateurs) {
+        return indicateurs.indSalaireNetMensuel;
+      }
+    },
+    SALAIRE_BRUT_MENSUEL {
+      @Override
+      Boolean lire(IndicateursQuestions indicateurs) {
+        return indicateurs.indSalaireBrutMensuel;
+      }
+    },
+    PRIMES {
+      @Override
+      Boolean lire(IndicateursQuestions indicateurs) {
+        return indicateurs.indPrimes;
+      }
+    };
+
+    /**
+     * Returns the flag behind this question as it stands, null included.
+     */
+    abstract Boolean lire(IndicateursQuestions indicateurs);
+  }
+
+  /**
    * Gson matches the JSON key character for character, so changing this string stops the field
    * from being filled even if the Java name stays the same.
    */
@@ -30,6 +82,7 @@
   /**
    * The flags are boxed Boolean rather than boolean so that null can mean "not sent"; code that
    * unboxes an isX result into a boolean throws NullPointerException when the flag was never set.
+   * isQuestionAPoser reads the same flags without that risk, counting "not sent" as false.
    */
   @SerializedName("indsituationPro2")
   private Boolean indsituationPro2 = null;
@@ -50,7 +103,8 @@
   private Boolean indPrimes = null;
 
   /**
-   * Leaves every field null; Gson keeps that null for any key missing from the JSON.
+   * Leaves every field null; Gson keeps that null for any key missing from the JSON. An instance
+   * in this state has no question to ask.
    */
   public IndicateursQuestions() {
   }
@@ -193,6 +247,41 @@
     this.indPrimes = indPrimes;
   }
 
+
+  /**
+   * Tells whether the given question has to be asked. A flag that was not sent gives false, like a
+   * flag sent as false; only the matching isX getter tells the two apart.
+   */
+  public boolean isQuestionAPoser(Question question) {
+    return Boolean.TRUE.equals(question.lire(this));
+  }
+
+  /**
+   * Returns the questions to ask, iterated in the order of the Question constants. The set is built
+   * anew on each call, so changing it leaves the flags alone.
+   */
+  public Set<Question> getQuestionsAPoser() {
+    Set<Question> questions = EnumSet.noneOf(Question.class);
+    for (Question question : Question.values()) {
+      if (isQuestionAPoser(question)) {
+        questions.add(question);
+      }
+    }
+    return questions;
+  }
+
+  /**
+   * Returns the first question to ask after precedente, or null when none is left. Passing null
+   * starts from the beginning; precedente does not have to be a question to ask itself.
+   */
+  public Question getQuestionSuivante(Question precedente) {
+    for (Question question : getQuestionsAPoser()) {
+      if (precedente == null || question.compareTo(precedente) > 0) {
+        return question;
+      }
+    }
+    return null;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
